A kind 27 runnable always lowers its CountGate by exactly one. Code that finishes several parts of the gated work at once therefore has to post one runnable per part. Let the creator optionally say how many parts a single kind 27 run accounts for, applied as one atomic countdown. A number below one, or a number other than one on any other kind, should be rejected at construction. Existing two-argument construction must behave as it does today.

Today `RunnableDispatcher` takes only `target` and `kind`, and `countDown()` lowers the gate with `--gate.count`. The amount is fixed, so a caller that completes two parts together has to post two kind 27 runnables. Each of them takes `gate.lock` separately, and another thread can see the count between them. Nothing about the gate requires this, because the count is a plain number and the checks after it only compare the result with zero.

I will add an optional constructor parameter, `steps`, with a default of 1, and subtract it from `gate.count` inside the same synchronized block. The alternative is a loop that calls `countDown()` several times from `run()`. That would keep the helper as it is, but it would take the lock once per step, and an overshoot would release the gate first and fail it afterwards. A separate kind for larger countdowns would be worse, because any value outside 0 to 28 already runs the final branch, and a new number would change what that value does. I keep `steps` an `Int`, since subtracting it is valid whether the gate stores its count as a `Long` or an `Int`.

Take a gate with a count of 3 and two finished parts. Under the present code one run leaves 2, and a second run has to follow to leave 1. With `steps` set to 2, a single run leaves 1 and returns, because the count is still above zero. For a count of 2, one run today leaves 1, whereas one run with two steps reaches 0 and calls `release()`.

The case that needs care is overshoot. On a count of 1, two single-step runs first release the gate and then drive the count to -1, which calls `fail`. One run with two steps goes straight to -1, so it only fails the gate. I think that is right, since the caller claims more parts than the gate expects, and I will say so in the comment. A cancelled gate still returns before the subtraction. A value of zero or below would leave the count alone or raise it, so the constructor rejects it with an `IllegalArgumentException`. It also rejects a value other than 1 on any kind but 27, because there the number would be silently ignored.

Two-argument Kotlin calls pick up the default and pass both checks. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. Tests should pin down a default run on a count of 2, two steps on counts of 3, 2 and 1, two steps on a cancelled gate, and both constructor rejections.

@@ -43,11 +43,20 @@
 
 /**
  * kind is not range-checked, so any value outside 0 to 28 runs the final branch.
+ *
+ * steps is how far one run of kind 27 lowers the count of its CountGate. No other kind reads it,
+ * so the constructor accepts a value other than 1 for kind 27 only.
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val steps: Int = 1,
 ) : Runnable {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        require(steps == 1 || kind == 27) { "steps is only supported for kind 27, was kind $kind" }
+    }
 
     override fun run() {
         when (kind) {
@@ -270,9 +279,13 @@
     }
 
     /**
-     * Each call lowers count by one under gate.lock; a cancelled gate is left untouched. Starting
-     * from 2, the first call leaves 1 and returns, and the second reaches 0 and calls release(). A
-     * third drives count to -1 and calls fail with an IllegalStateException.
+     * Each call lowers count by steps under gate.lock; a cancelled gate is left untouched. With
+     * the default of one step and a count of 2, the first call leaves 1 and returns, and the second
+     * reaches 0 and calls release(). A third drives count to -1 and calls fail with an
+     * IllegalStateException.
+     *
+     * All steps of a call are taken at once. Two steps on a count of 1 therefore go straight to -1
+     * and call fail, without a release() in between.
      */
     private fun countDown() {
         val gate = target as CountGate
@@ -280,7 +293,7 @@
             if (gate.cancelled) {
                 return
             }
-            --gate.count
+            gate.count -= steps
             if (gate.count > 0L) {
                 return
             }
